The category list loses its place whenever someone opens a category and comes back. Tapping a category replaces this screen with that category's stories and puts the change on the back stack. Pressing back rebuilds the list view, and it always starts at the top. With a long list of categories, the user has to scroll down again each time.

The list should come back to the row the user left, at the same partial offset, just as it already does after a configuration change. If that row no longer exists, the list should simply start at the top.

Today the fragment keeps the scroll position in only one case. In onConfigurationChanged it reads getFirstVisiblePosition and the first child's top minus the padding into two locals. It then re-inflates the list, calls setupListView, sets the same adapter and calls setSelectionFromTop with those locals. The click handler in setupListView does a different thing. It replaces R.id.fragment_place with a TagsStoriesListFragment and calls addToBackStack(null). That destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again. It inflates a fresh root, calls setupListView, fetches the categories again, builds a new adapter and calls setAdapter, and nothing scrolls the new list. So it always shows position 0.

The fix is to keep the position on the fragment rather than in locals. A fragment popped from the back stack is the same object, so fields survive between onDestroyView and the next onCreateView. I add two fields: the saved first position, starting at -1 to mean "nothing saved", and the saved pixel offset. I also add a pair of small methods. One reads the current list view into these fields. The other applies them to the current list view. onConfigurationChanged then uses the same two methods in place of its locals. That keeps one way of measuring the position instead of two copies. The existing comment about the offset arithmetic moves to the saving method, so it stays true.

The natural moment to save for back navigation is onDestroyView. The view hierarchy still exists there, so getFirstVisiblePosition and getChildAt(0) still describe what the user saw. I call the save before super.onDestroyView(). I could save inside the click handler instead, but that only covers that one route away from the screen. onDestroyView covers any transaction that tears the view down. Restoring goes right after setAdapter in onCreateView. By then the new list has its adapter and any header that makeChangesForExpandPattern adds, so getCount is meaningful.

Edge cases are few but real. The categories are fetched again on every onCreateView, so the list may be shorter than when the position was saved. The restore therefore does nothing unless the saved position is below mStoriesListView.getCount(), and the list then just starts at the top as it does now. getCount includes header views, and getFirstVisiblePosition counts them too, so the two agree. The reload path in onCreateView returns early without ever calling setupListView. In that case mStoriesListView may still be null, so both methods return quietly when it is null. I deliberately do not clear mStoriesListView in onDestroyView. Doing so would change what onConfigurationChanged does for a reloading fragment, where today the first call on the list view throws into the empty catch and nothing else happens.

For the configuration change path the behaviour stays as it was. The fields are filled right before re-inflation. The same adapter is set again, so the count is unchanged and the range check always passes. setSelectionFromTop then receives the same position and offset the locals used to hold. The only difference is that the values now also remain in the fields, and the next onDestroyView simply overwrites them.

Take an example. The user scrolls until the row at position 7 sits with its top at -30 and the top padding is 0, then taps a category and presses back. With the present lines the rebuilt list shows position 0 at offset 0. With the new lines, onDestroyView stores 7 and -30, and after setAdapter the list is placed at position 7 with its top at -30, exactly as left. If the fetched list now has only 5 entries, 7 is not below the count, so no selection is made and the list shows the top.

A test should open a category, press back, and check that the first visible position of the category list equals the one before the tap. A second case should leave the list unscrolled and check that it still opens at position 0. A third should check that an out-of-range saved position leaves the list at the top. The existing test that the first screen is this fragment is not affected, because a fresh instance has no saved position and restores nothing.

@@ -39,6 +39,10 @@
     protected FragmentActivity mContext;
     ListView mStoriesListView;
     View mRootView;
+    // Scroll position kept while this list's view is destroyed, e.g. while a category's stories
+    // are shown over it from the back stack; -1 means nothing is saved yet.
+    int mSavedFirstPosition = -1;
+    int mSavedOffset = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +72,8 @@
         mAdapter = new TagsAdapter(getActivity(),
                 R.layout.item_tags, mCategories);
         mStoriesListView.setAdapter(mAdapter);
+        // Returning from a category puts the list back where the user left it.
+        restoreListPosition();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(NPFog.d(2144981078)));
 
@@ -78,12 +84,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // The first visible position and its pixel offset below the top padding are saved,
-            // e.g. child top -30 with padding 0 gives offset -30, so setSelectionFromTop can
-            // restore a partly scrolled row exactly.
-            int firstViewItem = mStoriesListView.getFirstVisiblePosition();
-            View v = mStoriesListView.getChildAt(0);
-            int offset = (v == null) ? 0 : v.getTop() - mStoriesListView.getPaddingTop();
+            saveListPosition();
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ((ViewGroup) mRootView.findViewById(NPFog.d(2145374370))).removeView(mRootView.findViewById(NPFog.d(2145374528)));
@@ -95,7 +96,7 @@
             makeChangesForExpandPattern(mStoriesListView);
             // The existing adapter is reused, so the categories are not fetched again.
             mStoriesListView.setAdapter(mAdapter);
-            mStoriesListView.setSelectionFromTop(firstViewItem, offset);
+            restoreListPosition();
         } catch (Exception e) {
         }
     }
@@ -194,6 +195,38 @@
     }
     
     @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible position and its pixel offset below the top padding, e.g.
+     * child top -30 with padding 0 gives offset -30, so a partly scrolled row can be restored
+     * exactly.
+     */
+    void saveListPosition() {
+        if (mStoriesListView == null) {
+            return;
+        }
+        mSavedFirstPosition = mStoriesListView.getFirstVisiblePosition();
+        View v = mStoriesListView.getChildAt(0);
+        mSavedOffset = (v == null) ? 0 : v.getTop() - mStoriesListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list view back to the remembered position, if one is saved and the
+     * list still has that many rows.
+     */
+    void restoreListPosition() {
+        if (mStoriesListView == null || mSavedFirstPosition < 0
+                || mSavedFirstPosition >= mStoriesListView.getCount()) {
+            return;
+        }
+        mStoriesListView.setSelectionFromTop(mSavedFirstPosition, mSavedOffset);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(isReloading()) {
